Rotating the device on the campaign list, or anything else that makes the system rebuild the screen, throws away every campaign loaded so far. The list starts again from page 1, so somebody who has scrolled through several pages has to load them all again.

Keep the loaded campaigns when the screen is rebuilt, show them without a new request, and let scrolling carry on with the next page, with nothing skipped or repeated. Very long lists, above 100 campaigns, may start over as they do today so that the saved state stays small. A normal first opening must not change.

When the system rebuilds this screen, onCreate runs again on a new instance. The state bundle it receives is not consulted for campaigns: after building the presenter it always calls showLoader and then presenter.getCampaignList(page, limit, isAdmin). The page field starts at 1 in the new instance, so the request is always for the first page.

The loaded campaigns live only in campaignList and the progress lives only in page. Both are plain instance fields, so they disappear with the old instance. Nothing is wrong with the paging itself; the screen simply has no memory beyond its own lifetime, and that is the gap to close.

The natural place for that memory is the saved instance state. Android hands the bundle back to onCreate after a rotation, and also when the screen is recreated after its process was reclaimed. I save the campaigns together with a page number, and on recreation I fill campaignList from them, pass it to the adapter and skip both the loader and the request.

Saving only the page number would be lighter, but it does not help on its own. The screen would have to request pages 1 to n again, and showCampaigns receives just a list, with no page number attached, so several requests at once could not be put in order safely. Asking for one large page by raising limit is also tempting, but it relies on the server accepting a size this screen does not send today. Keeping the data avoids both questions.

The page number needs care, because page is the last page requested, not the last one shown. onLoadMore sets it before any answer arrives. If the rotation falls in between, saving page would record a page whose campaigns never reached the list, and the rebuilt screen would skip them. So I keep a separate shownPage, set in showCampaigns in the branch that actually appends a non-empty list, and that is the number I save.

The second trap is the scroll listener's own count. onLoadMore computes the next page as page + 1, where the parameter page is the listener's count and, as its comment says, a reported 1 asks for page 2. A rebuilt screen gets a new listener, which probably counts from the beginning again. With restored pages in the list, the fixed + 1 would therefore ask for page 2 a second time and append duplicates.

I replace the constant with a field, pageOffset, that starts at 1 and takes the restored page number after a rebuild. On a first opening the sum is exactly what it is now. The alternative is to ignore the listener and increment the activity's page field, but that would change how the number moves during ordinary scrolling, and I prefer to leave that path alone.

Take a user who has two full pages on screen, 20 campaigns at limit 10, with page 3 requested but not yet answered. On rotation the present code builds an empty campaignList, sets page to 1 and requests page 1. With the new code shownPage is 2, so the bundle carries 20 campaigns and the number 2. The rebuilt screen shows the 20 at once with page, shownPage and pageOffset all at 2, and a first reported count of 1 gives 1 + 2, which is page 3, the one that was lost.

There is a limit to what should go into the bundle. Saved state passes through the system in a transaction of bounded size, and too much data there can crash an app. I cap it at 100 campaigns. With 130 loaded, nothing is saved and the screen loads page 1 as it does today. Saving just the first 100 would complicate the page number for little gain, since a user that far down would lose the position anyway.

An empty list is not saved either. If the rotation happens before the first page arrives, or there are no campaigns at all, the restore step finds nothing and the loader and the request for page 1 run as before. The empty state is then reached by the same route as now, through showCampaigns with page equal to 1.

I save a copy of the list rather than campaignList itself. After a rotation the bundle may hand back the same objects without serialising them, and the old instance could still append a late answer. A copy keeps the saved campaigns and the saved number in step. It does require CampaignDetail to be parcelable, which it probably is already, since the campaign is handed to the area screen through a bundle, and the compiler will confirm it.

The restore has to come after setRecyclerView, because that creates both the list and the adapter, and after the presenter exists, because a scroll near the end may ask for more as soon as the rows are laid out. Putting it where the first request sits today satisfies both. Since the adapter is already filled before the first layout, the platform's own saved scroll position for the recycler should be able to apply, though this is worth checking on a device.

One consequence is deliberate: after the process has been reclaimed in the background, the user sees the campaigns from the earlier session instead of a fresh first page. Restricting the save to configuration changes would avoid that, but it would lose the list when the device is turned while the area screen is on top. Callers are not affected. The dashboard's see-all button and the church apps fragment start the screen with an ordinary intent, and such a start has no saved campaigns.

A test should recreate the activity after two shown pages and check that the same campaigns appear in order, that no request for page 1 goes out, and that the next load asks for page 3. A variant with page 3 outstanding at the moment of recreation must give the same answer. Two more cases pin the fallbacks: nothing loaded yet, and more than 100 campaigns, each ending in one request for page 1. Recreating twice in a row is also worth covering, since shownPage has to survive the first restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of campaigns and opens an area list for the campaign the user taps. onCreate
- * reads the admin flag, wires up the recycler, builds the presenter and asks for page 1, and the
- * scroll listener asks for the later pages. Results come back through showCampaigns, which appends
- * them to one list that the adapter shares. The loader and empty-state overrides then act
+ * reads the admin flag, wires up the recycler and builds the presenter. It then puts back the
+ * campaigns saved by an earlier instance of the screen or, when there are none, asks for page 1.
+ * The scroll listener asks for the later pages. Results come back through showCampaigns, which
+ * appends them to one list that the adapter shares. The loader and empty-state overrides then act
  * according to the current page.
  */
 package com.ixrizo.outreach.view.campaign;
@@ -28,6 +29,17 @@
 
 public class CampaignListActivity extends OutreachBaseActivity implements CampaignListAdapter.CampaignListDelegate, CampaignListContract.View {
 
+    /**
+     * Keys of the loaded campaigns, and of the last page among them, in the saved instance state.
+     */
+    private static final String STATE_CAMPAIGNS = "stateCampaigns";
+    private static final String STATE_PAGE = "statePage";
+    /**
+     * Longest list that is saved. The system limits the size of the saved state, so a longer list
+     * is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_CAMPAIGNS = 100;
+
     private ActivityCampaignListBinding binding;
     private Context context;
     private CampaignListPresenter presenter;
@@ -39,10 +51,20 @@
     private ArrayList<CampaignDetail> campaignList;
 
     /**
-     * Last page requested. It starts at 1 and is reused by afterTokenRefresh, showCampaigns and
-     * the loader overrides.
+     * Last page requested. It starts at 1, or at the last saved page when campaigns are restored,
+     * and is reused by afterTokenRefresh, showCampaigns and the loader overrides.
      */
     private int page = 1;
+    /**
+     * Last page whose campaigns are in campaignList. It stays behind page while a request is
+     * under way, and it is the number that gets saved.
+     */
+    private int shownPage = 1;
+    /**
+     * Added to the scroll listener's own count to get the next page. The count starts afresh with
+     * every instance of the screen, so after a restore this is the last restored page.
+     */
+    private int pageOffset = 1;
     private int limit = 10;
     /**
      * Stays false when the launching intent has no extras. It is sent with every request and
@@ -67,11 +89,14 @@
 
         presenter = new CampaignListPresenter(this);
 
-        // Runs after setRecyclerView so the adapter already exists if showLoader touches it; at
-        // page 1 only the base loader runs.
-        showLoader();
-
-        presenter.getCampaignList(page, limit, isAdmin);
+        // Restored campaigns are shown as they are, without a loader or a request.
+        if (!restoreCampaigns(savedInstanceState)) {
+            // Runs after setRecyclerView so the adapter already exists if showLoader touches it;
+            // at page 1 only the base loader runs.
+            showLoader();
+
+            presenter.getCampaignList(page, limit, isAdmin);
+        }
     }
 
 
@@ -89,16 +114,60 @@
         binding.recyclerCampaignList.setOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Requests the page after the listener's own count, e.g. a reported 1 asks for
-                // page 2. Storing it in the field lets showCampaigns, the loader overrides and a
-                // token refresh see the new page.
-                CampaignListActivity.this.page = page + 1;
+                // Adds the offset to the listener's own count, e.g. a reported 1 asks for page 2
+                // on a first opening, and for page 4 when three pages were restored. Storing it
+                // in the field lets showCampaigns, the loader overrides and a token refresh see
+                // the new page.
+                CampaignListActivity.this.page = page + CampaignListActivity.this.pageOffset;
 
                 Log.d(CampaignListActivity.this.TAG, "onLoadMore: " + CampaignListActivity.this.page);
 
                 presenter.getCampaignList(CampaignListActivity.this.page, limit, isAdmin);
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without saved campaigns the next instance asks for page 1, which is right for an empty
+        // list and acceptable for a very long one.
+        if (campaignList.isEmpty() || campaignList.size() > MAX_SAVED_CAMPAIGNS) {
+            return;
+        }
+
+        // Saves a copy, so that a page arriving later cannot make the list and the page number
+        // disagree.
+        outState.putParcelableArrayList(STATE_CAMPAIGNS, new ArrayList<>(campaignList));
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
+    /**
+     * Puts back the campaigns saved by an earlier instance of the screen and continues the paging
+     * after them. Returns false when there is nothing to put back and page 1 must be requested.
+     */
+    private boolean restoreCampaigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<CampaignDetail> savedCampaigns = savedInstanceState.getParcelableArrayList(STATE_CAMPAIGNS);
+
+        if (savedCampaigns == null || savedCampaigns.isEmpty()) {
+            return false;
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        shownPage = page;
+        pageOffset = page;
+
+        campaignList.addAll(savedCampaigns);
+        adapter.setCampaign(campaignList);
+        adapter.notifyDataSetChanged();
+
+        return true;
     }
 
 
@@ -121,6 +190,8 @@
         // is shown. On later pages nothing is appended.
         if (list != null && list.size() > 0) {
             campaignList.addAll(list);
+            // Only a page that has really arrived counts as shown.
+            shownPage = page;
             // Hands over the same list again, and the adapter keeps the reference rather than a
             // copy.
             adapter.setCampaign(campaignList);
